Saved layout modes are only picked up when a LayoutModeStore is constructed while nothing is in memory. If a mode is saved first, every folder stored in an earlier session reads as 0 until the process restarts, and asking for a mode before any instance exists also gives 0. A stored list with a missing or non-numeric mode line makes construction throw. Stored modes should be available whichever call comes first, and damaged entries should be skipped instead of causing a crash. The preference key, the line format and the existing calls must stay as they are.

The constructor is the only place that moves stored modes into the static map, and it does so only when layoutModes.isEmpty() is true. That test is meant to answer whether the preferences have been read yet, but it really answers whether anything is in memory. The two differ as soon as saveLayoutMode runs before the first construction, because that method is static and updates both stores. From then on the map is not empty, the constructor skips the load, and the stored folders stay unknown for the rest of the process.

Take a preference string of "/a", "2" on two lines. Under the present code, saveLayoutMode("/b", 1) followed by new LayoutModeStore() leaves only "/b" in the map, so getLayoutMode("/a") gives 0 although 2 is stored. With no constructor call at all, getLayoutMode("/a") also gives 0, since it does nothing but look in the map. Both sequences should give 2, and "/b" should still give 1 in the first one.

The cure is to record the fact that matters, namely that the stored pairs have been loaded, in its own static boolean. The loading moves out of the constructor into a private static helper that returns at once when the flag is set. The constructor, saveLayoutMode and getLayoutMode each call it first. The public constructor stays, because existing code probably creates an instance to trigger the load, and that must go on working; it simply stops being a precondition for the static methods.

The order inside saveLayoutMode matters. The helper has to run before the method touches either store. If it ran later, the stored value for a path could land on top of the mode just chosen for it. Loading first means the map starts from what earlier sessions left and the new choice then replaces it. The call also has to sit outside the newline check: a path containing a newline is kept only in memory, yet saving one fills the map just the same, so it must not be able to hide the stored folders either.

I considered leaving the isEmpty() test and having the constructor always merge preferences into the map. That would repair the save-then-construct sequence, but getLayoutMode would still depend on someone having built an instance, and a repeated merge could bring back values that memory has since moved past. A static initialiser would also load once, but it would tie the preference read to class loading, and AppServices may not be ready at that moment. Loading on first use keeps the read inside an ordinary call.

The second weakness is how the list is consumed. The constructor steps by two and reads list.get(i + 1) without checking that it exists, then hands it to Integer.parseInt. With the three lines "/a", "2", "/b", the second step has i at 2 and asks for index 3 of a three-element list, which throws. With "/a", "x" the parse throws NumberFormatException. saveLayoutMode has the same exposure: saving "/b" against the three-line list matches at index 2 and then calls list.remove(3). Nothing in this class should write such a list, but now that getLayoutMode triggers the load as well, a bad string would reach more callers than before, so it makes sense to settle this together.

I put the check in loadLayoutModes, because both the map loading and saveLayoutMode take their list from it. It walks the split lines while i + 1 is within the array and keeps a pair only if its second line parses as an integer. For "/a", "2", "/b" it returns just "/a" and "2"; for "/a", "x", "/c", "3" it returns "/c" and "3". Everything downstream can then rely on whole pairs, and the existing loop in saveLayoutMode needs no bounds test of its own. The explicit empty-string branch is no longer needed either: splitting an empty string gives one empty element, which cannot form a pair, so the result is an empty list.

There is a limit to this recovery. If a line vanishes from the middle, the later lines shift by one and most of those pairs fail the number check too. Guessing where the pairs resume would mean deciding which lines look like paths, and I would rather lose a remembered layout than attach one to the wrong folder. Skipped lines also drop out of the preferences the next time a save rewrites the string, which is harmless since they carry no usable mode.

While I am in these lines I give the list and the map their type parameters. That removes the String and Integer casts and lets the compiler check the pair handling. The Arrays import loses its only use and goes, and the header comment has to describe the new loading rule, since its sentence about the empty map would be false. One visible consequence is that a first getLayoutMode call now reads preferences, so any very early caller should be checked against when AppServices becomes usable.

Tests should pin down the orders of use, each from a fresh static state: get without an instance, save then get of another stored path, and save then construct then get. A save over a stored path should return the new mode, and a newline path saved first should leave stored folders readable. For damaged strings, the odd-length and non-numeric examples above should load without throwing, keep their good pairs, and accept a later save of "/b". A well-formed string should load exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Remembers a layout mode per folder path, both in a static in-memory map and in a preference
- * string of alternating path and mode lines. The constructor fills the map from preferences only
- * while the map is empty. saveLayoutMode updates both stores. getLayoutMode reads only the map and
+ * string of alternating path and mode lines. The map is filled from preferences once, by whichever
+ * comes first: the constructor, saveLayoutMode or getLayoutMode. Damaged pairs in the preference
+ * string are skipped. saveLayoutMode updates both stores. getLayoutMode answers from the map and
  * returns 0 for unknown paths.
  */
 package unnamed;
@@ -10,52 +11,70 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class LayoutModeStore {
 
-    private static final HashMap layoutModes = new HashMap();
+    private static final HashMap<String, Integer> layoutModes = new HashMap<>();
+
+    // An empty map does not mean "not loaded yet", so the load is tracked on its own
+    private static boolean storedModesLoaded;
 
     public LayoutModeStore() {
-        if (layoutModes.isEmpty()) {
-            List list = loadLayoutModes();
-            int i = 0;
-            while (i < list.size()) {
-                layoutModes.put(list.get(i), Integer.parseInt((String) list.get(i + 1)));
-                i += 2;
-            }
+        ensureStoredModesLoaded();
+    }
+
+    // Must run before the map is read or changed, so that a stored mode never replaces a newer one
+    private static void ensureStoredModesLoaded() {
+        if (storedModesLoaded)
+            return;
+        List<String> list = loadLayoutModes();
+        for (int i = 0; i < list.size(); i += 2)
+            layoutModes.put(list.get(i), Integer.parseInt(list.get(i + 1)));
+        storedModesLoaded = true;
+    }
+
+    private static boolean isMode(String line) {
+        try {
+            Integer.parseInt(line);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
-    // Stored as alternating path and mode lines, most recent first
-    private static List loadLayoutModes() {
-        List list;
+    // Stored as alternating path and mode lines, most recent first. Only whole pairs with a
+    // numeric mode are returned, so callers can safely step through the list two lines at a time.
+    private static List<String> loadLayoutModes() {
+        List<String> list = new ArrayList<>();
         SharedPreferences prefs = AppServices.getPreferences(PrefKey.BROWSER_FRAGMENT);
         String string = prefs.getString("bf.file.chooser.layout_modes", "");
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList();
-        } else {
-            list = new ArrayList(Arrays.asList(string.split("\n")));
+        String[] lines = string.split("\n");
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            if (isMode(lines[i + 1])) {
+                list.add(lines[i]);
+                list.add(lines[i + 1]);
+            }
         }
         return list;
     }
 
     public static void saveLayoutMode(String path, int mode) {
+        ensureStoredModesLoaded();
         // A path containing a newline would break the line format, so such a path is kept only in
         // memory.
         if (!path.contains("\n")) {
             boolean updated;
             String modeString = Integer.toString(mode);
-            List list = loadLayoutModes();
+            List<String> list = loadLayoutModes();
             int i = 0;
             while (true) {
                 if (i >= list.size()) {
                     updated = false;
                     break;
                 }
-                if (((String) list.get(i)).equals(path)) {
+                if (list.get(i).equals(path)) {
                     updated = true;
                     list.remove(i + 1);
                     list.remove(i);
@@ -86,7 +105,8 @@
     }
 
     public static int getLayoutMode(String path) {
-        Integer value = (Integer) layoutModes.get(path);
+        ensureStoredModesLoaded();
+        Integer value = layoutModes.get(path);
         if (value != null)
             return value;
         return 0;
